The database update tests pin down several outcomes only through preferences and on-screen texts. Nothing checks that a failed unpack or an offline start really leaves the Transmitters list on the bundled data. The "Automatic database updates" switch is only tested in one direction, from on to off after start. Nobody checks that a switch already off before start holds back the check at start, or that turning it back on lets a later check announce a newer database again. These cases should be covered, so that a regression in the fallback or in the switch is caught.

Today the file has four tests. The hand-made update test is the only one that opens the Transmitters screen and reads its texts. It checks that "Warszawa/PKiN" is present and "Raszyn" is gone, and its comment says this is unlike the bundled data. The two tests about failure and being offline stop at preferences and screen texts. When the archive cannot be unpacked, the test asserts the "Oops, something went wrong" text, a databaseVer of 0 and useDownloadedDatabase false. When offline, it asserts no toast and no "Update the database" row. Neither of them looks at the data the app actually shows afterwards.

That leaves a gap. The flag and version could stay right while the list still switched to a half-written file. The reverse could also happen: the list could stop loading the bundled data after a failed attempt. The comment in the update test already tells me how to tell the two sources apart. Raszyn belongs to the bundled data and is missing from the downloaded file. So if Raszyn is present after a failure or an offline start, the bundled data is still in use.

The switch has a similar gap. newestDatabaseOffersNoUpdateAndTheSwitchStopsTheCheckAtStart clicks "Automatic database updates" once and asserts disableUpdates is true. It then clears databaseVer and lastTimeCheck and opens Transmitters. The expected result is no toast. Its comment says that only the switch holds that check back. Two directions stay untested. One is a switch that is already off when the app starts. The test name speaks of stopping the check at start, but the switch there is flipped only after start. The other is turning the switch back on. A switch that only ever disables would pass every current test.

To read the list in several tests I want a small private helper next to openDatabaseScreen. It opens the Transmitters drawer item and returns Screens.texts of flContent. The update test already does exactly these two calls, so it switches to the helper and its assertions stay as they are. I keep the helper's comment short. It states which name marks which source, so the new assertions read clearly without repeating that fact in each test.

For the failing unpack I add two checks. database/database.csv does not exist, which is likely, since a plain file stands where the folder would go. The list opened through the helper contains Raszyn. I deliberately do not assert that PKiN is absent from the bundled list. The existing comment only says that the downloaded data differs from the bundled data, and Raszyn alone already proves the bundled source. Opening Transmitters straight from the Database screen through the drawer should work, because the other tests open drawer items from whatever screen is showing.

The offline test gets matching checks: databaseVer stays 0, useDownloadedDatabase stays false, and the list contains Raszyn. Opening Transmitters there also triggers the check that follows, as the switch test's comment implies. Without the property that check cannot reach the server either. So a second assertNull on the latest toast after the list is opened is a fair extra pin.

For the switch already off before start, I seed databaseVer 0 and disableUpdates true, then start. Under the current expectations, version 0 alone leads to the "A newer database is available" toast, as the first test shows. If the switch is honoured at start, no toast appears, and the version and flag stay at 0 and false. The list still contains Raszyn. The second new test goes the other way. It seeds version 2, so start is quiet, and clicks the switch twice. After the first click disableUpdates is true, and after the second it is false. I read it with a default of false, so the assertion holds whether the app writes false or removes the key. Then it clears databaseVer and lastTimeCheck exactly as the existing test does, resets the toasts and opens Transmitters. Now the expected toast is "A newer database is available", the same text the first test expects at start.

Two example runs show the difference. The first is the failed unpack. Today the test ends after the preference checks, so a list that came up empty would go unnoticed. Under the new lines the helper returns the Transmitters texts, and the test fails unless they contain "Raszyn". The second is the switch going back on. Today no test covers it. Under the new lines, after two clicks and databaseVer reset to 0 with lastTimeCheck 0, the latest toast must read "A newer database is available". Under the old expectation of the single-click test, that toast is null.

Some edge cases need care. Clicking the same switch view twice assumes the Database screen is not rebuilt between clicks. The existing test already clicks the view it found once and goes on, so it probably stays in place. The seeded-off test relies on the check at start reading disableUpdates from the same "MyPref" file the tests seed. The existing test reads it back from there after clicking, so that is probably right. The seeded-off test does not clear lastTimeCheck, because nothing has stored one before start in a fresh Robolectric run.

There is still something to check. Opening Transmitters from the Database screen must work as it does from the Settings screen. The helper is what every new check now depends on, so that matters. If the drawer turned out to be unreachable from there, the tests would fail loudly at the helper rather than pass in silence.

The class comment lists what the tests check: toasts, texts and the three MyPref values. It does not yet say that the Transmitters list is read back, or how its two sources are told apart. I add one sentence saying that where the source matters, the list is read back, with Raszyn marking the bundled data and Warszawa/PKiN the downloaded file. A second sentence covers the switch, seeded off before start and turned back on.

No existing assertion is dropped or loosened. The update test keeps its PKiN and Raszyn checks and only reaches the list through the helper. The newest-database test stays exactly as it is. Nothing outside the test file changes, and the stub server property is set and cleared as before by the Before and After methods.

@@ -4,7 +4,10 @@
  * at the same fix, open Settings then Database, and check toasts, on-screen texts and the MyPref
  * values databaseVer, useDownloadedDatabase and disableUpdates. A stored version of 0 leads to an
  * update being offered, and a stored version of 2 leads to none. A test without the property
- * stands for being offline, so no check can reach the server.
+ * stands for being offline, so no check can reach the server. Where it matters which data the app
+ * reads, the Transmitters list is read back: the bundled data names Raszyn, the downloaded file
+ * names Warszawa/PKiN instead. The automatic updates switch is tested both when it is off before
+ * start and when it is turned back on.
  */
 package app.ui;
 
@@ -62,6 +65,13 @@
         return activity.findViewById(R.id.flContent);
     }
 
+    private static String transmitterList(MainActivity activity) {
+        // Opening Transmitters also runs the check that follows; its texts show the data source:
+        // Raszyn only in the bundled data, Warszawa/PKiN only in the downloaded file.
+        Screens.openDrawerItem(activity, "Transmitters");
+        return Screens.texts(activity.findViewById(R.id.flContent));
+    }
+
     @Test
     public void updateByHandDownloadsTheDatabaseThatTheListThenReads() {
         MainActivity activity = Screens.start(52.23, 21.01);
@@ -81,8 +91,7 @@
         // downloaded database's date.
         Screens.settle();
         assertNotNull(Screens.withText(activity.findViewById(R.id.flContent), "2025-03-01"));
-        Screens.openDrawerItem(activity, "Transmitters");
-        String list = Screens.texts(activity.findViewById(R.id.flContent));
+        String list = transmitterList(activity);
         // The list now comes from the downloaded file: PKiN is present and Raszyn is gone, unlike
         // the bundled data.
         assertTrue(list, list.contains("Warszawa/PKiN"));
@@ -110,6 +119,38 @@
     }
 
     @Test
+    public void updatesSwitchedOffBeforeStartAreNotCheckedAtStart() {
+        // Version 0 alone would lead to the toast at start; the switch stored as off holds it
+        // back.
+        prefs().edit().putInt("databaseVer", 0).putBoolean("disableUpdates", true).commit();
+        MainActivity activity = Screens.start(52.23, 21.01);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, prefs().getInt("databaseVer", 0));
+        assertFalse(prefs().getBoolean("useDownloadedDatabase", false));
+        String list = transmitterList(activity);
+        assertTrue(list, list.contains("Raszyn"));
+    }
+
+    @Test
+    public void turningAutomaticUpdatesBackOnLetsTheCheckAnnounceAgain() {
+        prefs().edit().putInt("databaseVer", 2).commit();
+        MainActivity activity = Screens.start(52.23, 21.01);
+        View screen = openDatabaseScreen(activity);
+        // The first click turns the updates off, as in the test above; the second turns them on
+        // again.
+        Screens.click(Screens.withText(screen, "Automatic database updates"));
+        assertTrue(prefs().getBoolean("disableUpdates", false));
+        Screens.click(Screens.withText(screen, "Automatic database updates"));
+        assertFalse(prefs().getBoolean("disableUpdates", false));
+        // With the switch back on, clearing the version and the last check time lets the check
+        // that follows find the newer database again.
+        prefs().edit().putInt("databaseVer", 0).putLong("lastTimeCheck", 0).commit();
+        ShadowToast.reset();
+        Screens.openDrawerItem(activity, "Transmitters");
+        assertEquals("A newer database is available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anArchiveThatCannotBeUnpackedSaysSoAndKeepsTheBundledData() throws Exception {
         MainActivity activity = Screens.start(52.23, 21.01);
         // A file stands where the archive unpacks.
@@ -121,6 +162,10 @@
         // data stays in use.
         assertEquals(0, prefs().getInt("databaseVer", 0));
         assertFalse(prefs().getBoolean("useDownloadedDatabase", false));
+        assertFalse(new File(activity.getFilesDir(), "database/database.csv").exists());
+        // The list is still read from the bundled data, which names Raszyn.
+        String list = transmitterList(activity);
+        assertTrue(list, list.contains("Raszyn"));
     }
 
     @Test
@@ -131,5 +176,12 @@
         MainActivity activity = Screens.start(52.23, 21.01);
         assertNull(ShadowToast.getLatestToast());
         assertNull(Screens.withText(openDatabaseScreen(activity), "Update the database"));
+        // Nothing was downloaded, so the version stays 0 and the bundled data stays in use.
+        assertEquals(0, prefs().getInt("databaseVer", 0));
+        assertFalse(prefs().getBoolean("useDownloadedDatabase", false));
+        String list = transmitterList(activity);
+        assertTrue(list, list.contains("Raszyn"));
+        // The check that follows the list cannot reach the server either.
+        assertNull(ShadowToast.getLatestToast());
     }
 }
